When several chat messages or gifts arrive from the call partner in the same batch, the call screen loses most of them. Only the last text of a batch shows up. Only the last gift animation plays, and a gift that arrives while another animation is running cuts it off.

Every accepted text message should reach the screen, in the order received. Gift animations should play one after another. The screen needs a way to report that an animation has finished. If it never does, the next gift should still appear after a bounded wait.

Today `onMessagesReceived` walks the batch the IM SDK hands it. For each accepted text message it calls `messageEvent.postValue`, and for each accepted gift attachment with a valid address it calls `giftSvgaEvent.postValue`. Both events are `SingleLiveEvent`s, and `postValue` follows LiveData's documented rule: if it is called several times before the main thread runs the pending task, only the last value is dispatched. The loop calls it back to back for every message in the batch, so the earlier values are overwritten before any observer sees them. This happens even when the SDK calls the observer on the main thread, because the posted task can only run after the loop returns.

Take a batch of two text messages, A then B, both from `peerImAccount`. The loop calls `postValue(A)` and then `postValue(B)`, and the screen receives only B. A batch with gift X followed by gift Y posts two URLs, and only Y's animation plays. Even across separate batches, a second gift URL is handed over while the first animation may still be running. The screen most likely replaces the running animation with the new one, since the event carries a single URL and nothing says the previous one is done.

For text the fix is simple, because text needs no pacing, only no loss. I will hand each accepted message to a main-thread `Handler` and deliver it there with `setValue`. `setValue` dispatches synchronously to active observers, so message A is fully delivered before the runnable for B runs. With the A/B batch, the screen now gets A and then B. The type of `messageEvent` stays `SingleLiveEvent<IMMessage>`, so the screen's observer does not change.

I considered turning `messageEvent` into an event carrying a list. I rejected it because it changes a public field's type that the call screen already observes. Per-message `setValue` keeps the contract and fixes the loss. One limit remains. If the screen is not active when the messages arrive, LiveData keeps only the latest value, as it does today. That is the lifecycle behaviour of LiveData, not the batching problem, and I leave it alone.

Gifts need more than ordering. Delivering X and Y one after the other with `setValue` would still let Y's animation replace X's almost at once. So gifts get a real queue: an `ArrayDeque<URL>` of pending animations and a flag saying whether one has been handed to the screen and is not yet finished. A received gift URL is offered to the queue on the main thread. If nothing is playing, the head is delivered through `giftSvgaEvent.setValue` right away; otherwise it waits.

The queue has to advance somehow. The natural signal is the screen telling the view model that the animation ended, so I add a public `onGiftAnimationFinished` method. It clears the playing flag and delivers the next queued URL. It may be called from any thread, since SVGA players often report completion through their own callbacks. It only posts the real work to the main handler, so the queue and the flag are only ever touched on the main thread and need no locking.

The current call screen does not call that method yet. A queue that only advanced on that signal would show the first gift and then stall forever, which would be worse than today. So every delivery also schedules a timeout runnable, `GIFT_ANIMATION_TIMEOUT_MS` of 8000 ms, that finishes the current animation if the screen has not. When the screen does report the end, the timeout is removed before the next gift is shown. With the X/Y batch, X is delivered immediately. Y follows when the screen reports the end of X or after 8000 ms, whichever comes first. A screen that never reports still sees every gift, spaced at most 8 seconds apart, instead of losing all but the last.

I keep one private `finishCurrentGiftAnimation` that runs on the main thread. The timeout runnable is a method reference to it, and the public method posts to it, so the two paths cannot drift apart. The runnable is held in a final field so `removeCallbacks` can find the same object, in the same way `messageObserver` is kept in a final field for observe and stop.

There is an edge case in this design. If the screen reports a finish late, after the timeout has already advanced the queue, that report ends the next animation early. The screen should therefore call the method exactly once per animation and promptly, and the 8000 ms bound is generous enough that this should be rare. I considered passing a token back from the screen to match finishes to animations. But the event carries only a URL, and the same gift can be sent twice, so a URL is not a reliable token. I keep the simpler contract and document it on the method.

A URL that fails to parse still leaves `url` null and is never queued, exactly as it was never posted before. A text message that also carries a gift attachment still reaches both paths: its text goes to `messageEvent` and its animation enters the queue. I update the comment that claimed it posts to both events. The skip rules for `salesCallRefuseWord` and `strategyMessage` and the account filter against `selfImAccount` and `peerImAccount` are untouched. Only the delivery calls at the end of each branch change.

Teardown needs care too. Queued runnables and the pending timeout hold a reference to the view model through the handler. If they ran after destruction, they would set values on events whose screen is gone. In `onDestroy`, after `stopAlert`, I remove all callbacks and messages from the main handler, clear the pending queue and reset the playing flag. `unsubscribeEvents` leaves the queue alone. It stops new messages from arriving, but gifts already received during the call should still play if the screen subscribes again.

Three imports are needed: `android.os.Handler`, `android.os.Looper` and `java.util.ArrayDeque`. The file already depends on the Android framework and `java.util`, so nothing new enters the build. No repository call, request body or event type changes. The sending side, `sendGift` and `giftSentEvent`, is a separate flow, and I leave it alone.

A test should pin down the following with a controllable main looper, for example Robolectric's paused looper. Feeding one batch of two text messages from `peerImAccount` must deliver both to an observer of `messageEvent`, in order. Feeding two gift messages must deliver the first URL at once and the second only after `onGiftAnimationFinished`. Without that call, the second must appear once the clock moves past 8000 ms and not before. Calling `onDestroy` with a gift still queued must deliver nothing further, even after the timeout would have fired.

@@ -14,6 +14,8 @@
 import android.media.AsyncPlayer;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.collection.ArrayMap;
@@ -51,6 +53,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,6 +121,33 @@
     public   final Observer<List<IMMessage>>  messageObserver;
 
     /**
+     * Upper bound for one gift animation. If the screen has not reported the end through
+     * onGiftAnimationFinished within this time, the next queued gift is shown anyway.
+     */
+    public static final long GIFT_ANIMATION_TIMEOUT_MS = 8000L;
+
+    /**
+     * Delivers received chat text and gift animations on the main thread one value at a time, so
+     * several values from one batch are not merged the way repeated postValue calls would be.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gift animations waiting for the current one to end; only touched on the main thread.
+     */
+    private final ArrayDeque<URL> pendingGiftAnimations = new ArrayDeque<>();
+
+    /**
+     * True while a gift animation has been handed to the screen and has not finished yet.
+     */
+    private boolean giftAnimationPlaying;
+
+    /**
+     * Kept in a final field so the same object is scheduled and removed again.
+     */
+    private final Runnable giftTimeoutRunnable = this::finishCurrentGiftAnimation;
+
+    /**
      * A value of 1 makes peerImAccount the counterpart for outgoing requests; any other value
      * selects selfImAccount.
      */
@@ -135,9 +165,10 @@
     /**
      * Called by the IM SDK with each batch of received messages; an empty batch returns at once. A
      * text message with content whose remote extension has a non-empty salesCallRefuseWord or
-     * strategyMessage is skipped entirely, attachment included. Otherwise its text is posted to
-     * messageEvent only when it came from selfImAccount or peerImAccount. Messages from other
-     * accounts produce no event.
+     * strategyMessage is skipped entirely, attachment included. Otherwise its text is delivered to
+     * messageEvent only when it came from selfImAccount or peerImAccount, each message of a batch
+     * in order. Gift animations from those accounts are queued and shown one after another.
+     * Messages from other accounts produce no event.
      */
     private void onMessagesReceived(List<IMMessage> messages) {
 
@@ -155,11 +186,11 @@
                     }
                 }
                 if(message.getFromAccount().equals(selfImAccount)||message.getFromAccount().equals(peerImAccount)){
-                    messageEvent.postValue((IMMessage) message);
+                    deliverMessage((IMMessage) message);
                 }
             }
             // Text messages fall through to this check as well, so a text message that also
-            // carries a gift attachment can post to both messageEvent and giftSvgaEvent.
+            // carries a gift attachment can reach both messageEvent and the gift animation queue.
             if(ObjectUtils.isEmpty(message.getAttachment())){
                 continue;
             }
@@ -177,11 +208,64 @@
                         e.printStackTrace();
                     }
                     if (ObjectUtils.isNotEmpty(url)) {
-                        giftSvgaEvent.postValue(url);
+                        enqueueGiftAnimation(url);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Hands one received chat message to the screen on the main thread. setValue dispatches it
+     * before the next runnable runs, so every message of a batch reaches an active screen in order.
+     */
+    private void deliverMessage(IMMessage message) {
+        mainHandler.post(() -> messageEvent.setValue(message));
+    }
+
+    /**
+     * Adds a gift animation to the queue on the main thread and shows it at once if no other
+     * animation is playing.
+     */
+    private void enqueueGiftAnimation(URL url) {
+        mainHandler.post(() -> {
+            pendingGiftAnimations.offer(url);
+            playNextGiftAnimation();
+        });
+    }
+
+    /**
+     * Shows the head of the queue when nothing is playing and arms the timeout for it.
+     */
+    private void playNextGiftAnimation() {
+        if (giftAnimationPlaying) {
+            return;
+        }
+        URL next = pendingGiftAnimations.poll();
+        if (next == null) {
+            return;
+        }
+        giftAnimationPlaying = true;
+        giftSvgaEvent.setValue(next);
+        mainHandler.postDelayed(giftTimeoutRunnable, GIFT_ANIMATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current gift animation, either by the screen's report or by the timeout, and moves
+     * on to the next queued one. Runs on the main thread.
+     */
+    private void finishCurrentGiftAnimation() {
+        mainHandler.removeCallbacks(giftTimeoutRunnable);
+        giftAnimationPlaying = false;
+        playNextGiftAnimation();
+    }
+
+    /**
+     * Called by the screen when the animation it received from giftSvgaEvent has ended, once per
+     * animation. The next queued gift, if any, is then shown. Safe to call from any thread.
+     */
+    public void onGiftAnimationFinished() {
+        mainHandler.post(this::finishCurrentGiftAnimation);
     }
 
     /**
@@ -608,6 +692,11 @@
         // Runs after the base teardown, so a ringtone or vibration still active when the view
         // model is destroyed is stopped.
         stopAlert();
+        // Gifts still waiting for their animation, the pending timeout and undelivered messages
+        // are dropped, so nothing reaches a screen that is going away.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingGiftAnimations.clear();
+        giftAnimationPlaying = false;
     }
 
     /**
